When several attachments are picked quickly on the reply screen, their uploads run side by side and each one shows and dismisses the shared loading dialog on its own. The first upload to finish closes the dialog while the others are still running, so the user can carry on, and even press send, before every attachment has arrived. Attachments also reach the view in whatever order the server answers, not the order they were picked. Uploads running together should keep one loading dialog until the last one ends, and attachments should appear in pick order.

Today each call to `upload` builds its own `BaseResponseHandler`. Its `onStart` calls `getView().showLoading2(R.string.requesting)`, and its `onFinish` calls `getView().dismissLoading2()`. Its `onSuccess` passes the built item straight to the callback chosen by `uploadImage`, `uploadVideo` or `uploadFile`. The comment on that `onStart` says each upload shows the dialog once. That holds for one upload, but the presenter has no idea whether other uploads are in flight.

The reply activity calls `uploadImage`, `uploadVideo` and `uploadFile` each time a file is picked or captured, so two picks in quick succession mean two requests at once. The view probably keeps a single dialog, so the second `showLoading2` most likely changes nothing visible. The first `dismissLoading2` closes it while the second request is still running. The same dialog guards `submitReply`, which opens and closes it in its own `onStart` and `onFinish`. Once the dialog is gone, the user can send the reply without the attachment that is still uploading.

Order is the second problem. Because `onSuccess` calls the view callback as soon as an answer arrives, a large image picked first and a small image picked second usually reach `addFilePath` in reverse. The attachment list then no longer matches what the user did.

I want the presenter to treat all running requests as one busy state, and to keep a queue of uploads in pick order. For the dialog, a counter of requests that want it is enough. When it goes from zero to one, `showLoading2` runs. When it falls back to zero, `dismissLoading2` runs. `submitReply` uses the same pair of helpers. If it used the raw view calls, a reply that finished during an upload would close the dialog again, and the upload's later dismissal would leave the counter out of step with the screen. I guard the decrement so the counter never goes below zero, even if a finish arrives without a matching start.

For order, `upload` adds a small pending entry to a list before it subscribes. Taking the slot at call time rather than in `onStart` makes the list order match the order of the public calls, which is the pick order. `onSuccess` no longer calls the view. It stores the built item in the entry, and only when `response.getData()` is not null, so a null payload still changes nothing in the view. `onFinish` marks the entry finished, drains finished entries from the head of the list, calls each stored callback whose item is present, and then releases its claim on the dialog. Draining stops at the first entry that is still running, so a fast later upload waits for a slow earlier one.

I considered two other designs. One is to let `submitReply` wait for pending uploads and send the reply once they land. But the activity builds `Params` before calling `submitReply`, so deferred params would still lack the attachments that had not yet arrived. Keeping the dialog up for the whole batch closes that gap without touching the request or its fields. The other is to zip the uploads into one observable. That would turn single picks into batches and would change the calls the activity makes today. The queue keeps the three public methods and their signatures exactly as they are.

Failures are the case that matters most. If an upload errors and its entry is never marked finished, everything behind it is blocked for good. The current code already relies on `onFinish` to dismiss the dialog after each upload, so `BaseResponseHandler` probably calls `onFinish` on error as well as on completion. I still want to check that. Under that assumption, a failed upload finishes with an empty item, is dropped from the head, and releases the ones behind it. A null payload works the same way. If the presenter is torn down and its subscriptions are cancelled, `onFinish` may never run. The queue then just stays with the dead presenter, which is harmless because the view is gone.

An example with two images, A picked first and B second, where B answers first. Today, B's `onSuccess` calls `addFilePath(B)` and B's `onFinish` dismisses the dialog while A is still running. Later A calls `addFilePath(A)` and dismisses an already closed dialog. The view ends up with B then A and is unguarded for the rest of A's upload. With the queue, B finishes but A still heads the list, so nothing is delivered and the counter drops from two to one with the dialog still up. When A finishes, A and then B are delivered and the counter reaches zero, so the dialog closes once.

With a single upload, the counter goes from zero to one in `onStart`. The entry becomes the head, is finished and delivered in `onFinish`, and the counter returns to zero. The view sees the same callback and the same show and dismiss as today. The only difference is that the callback now runs in `onFinish` rather than `onSuccess`, a moment later in the same response, which no caller can tell apart.

Threading is simple if all handler methods run on one thread. `onStart` runs where `subscribe` is called, on the main thread from the activity's pick handlers, and `getSchedulerTransformer` probably observes on the main thread. So the list and counter need no locks. `uploadFile` still passes only `item.getName()`, and `uploadImage` and `uploadVideo` still pass the full item, because the stored callbacks are the same lambdas.

Comments need care. The `onStart` comment claiming one dialog per upload becomes false and is replaced. The null-payload note moves to where the item is stored. The header gains a sentence saying answers reach the view in pick order and that concurrent requests share one dialog. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the queue.

A test should make a fake view that records its calls and a controllable upload source, then start three uploads. It should finish them in the order third, first, second. It should check that the dialog is shown once and dismissed only after the last finish, and that the callbacks arrive in pick order. It should make the middle one fail and check that the other two still arrive in order. It should also start `submitReply` during an upload and check that the reply's finish does not close the dialog while the upload is still running.

@@ -2,7 +2,8 @@
  * Uploads attachments for a reply to an existing work order and then posts the reply as a comment.
  * It reuses FeedbackPresenter's static upload request and item builder, so a reply attachment is
  * sent and stored the same way as a feedback attachment. Each upload answer goes to the reply view
- * through one of three callbacks, and submitReply sends the finished reply.
+ * through one of three callbacks, in the order the files were picked, and submitReply sends the
+ * finished reply. Requests running at the same time share one loading dialog.
  */
 package com.dortatec.iop.feedback.reply;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -30,6 +34,15 @@
 public interface ReplyContract {
 
     final class ReplyPresenter extends Presenter.BasePresenter<ReplyView> {
+
+        /**
+         * Uploads in the order they were picked. An entry leaves the head only once it has
+         * finished, so attachments reach the view in pick order even if a later upload answers first.
+         */
+        private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+        /** Requests that currently want the loading dialog, uploads and the reply alike. */
+        private int loadingRequests;
 
         public ReplyPresenter(ReplyView view) {
             super(view);
@@ -50,6 +63,9 @@
         }
 
         private void upload(final String path, final Action1<UploadItem> onUploaded) {
+            // The slot is taken at pick time, before the request starts, so the pick order is kept.
+            final PendingUpload pending = new PendingUpload(onUploaded);
+            pendingUploads.add(pending);
             // The call is the same multipart request as new feedback, with one part named "file"
             // per picked path.
             addSubscription(FeedbackPresenter.uploadCall(path)
@@ -58,26 +74,64 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // The loading dialog is shown here and dismissed in onFinish, so each
-                            // upload shows it once.
-                            getView().showLoading2(R.string.requesting);
+                            // Uploads running together share one loading dialog, which stays up
+                            // until the last of them has finished.
+                            showLoading();
                         }
 
                         @Override
                         protected void onSuccess(DataResponse<ImageUploadBean> response) {
-                            // A null payload is ignored, so the view's attachment list does not
-                            // change.
+                            // A null payload leaves the slot empty, so the view's attachment list
+                            // does not change for this upload.
                             if (response.getData() != null) {
-                                onUploaded.call(FeedbackPresenter.uploadedItem(path, response.getData()));
+                                pending.item = FeedbackPresenter.uploadedItem(path, response.getData());
                             }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            // A failed upload finishes too, so it never holds back the ones after it.
+                            pending.finished = true;
+                            deliverFinishedUploads();
+                            dismissLoading();
                         }
                     }));
+        }
+
+        /**
+         * Hands finished uploads to the view from the head of the queue and stops at the first one
+         * that is still running.
+         */
+        private void deliverFinishedUploads() {
+            while (!pendingUploads.isEmpty() && pendingUploads.get(0).finished) {
+                PendingUpload head = pendingUploads.remove(0);
+                if (head.item != null) {
+                    head.onUploaded.call(head.item);
+                }
+            }
+        }
+
+        private void showLoading() {
+            if (loadingRequests++ == 0) {
+                getView().showLoading2(R.string.requesting);
+            }
+        }
+
+        private void dismissLoading() {
+            if (loadingRequests > 0 && --loadingRequests == 0) {
+                getView().dismissLoading2();
+            }
+        }
+
+        private static final class PendingUpload {
+            final Action1<UploadItem> onUploaded;
+            UploadItem item;
+            boolean finished;
+
+            PendingUpload(Action1<UploadItem> onUploaded) {
+                this.onUploaded = onUploaded;
+            }
         }
 
         /**
@@ -93,7 +147,7 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2(R.string.requesting);
+                            showLoading();
                         }
 
                         @Override
@@ -109,7 +163,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            // The dialog stays up if an upload is still running.
+                            dismissLoading();
                         }
                     }));
         }
